The end-to-end example only prints what happens, so it cannot fail for a wrong outcome. A refused login, a payment that never charges the account, speed steps that do not land where expected, or a strategy click that opens the wrong item all still pass. A step whose condition never comes true makes the run hang forever instead of failing. Each step should check the outcome it prints and fail with a clear message when that outcome is wrong. Waits should give up after a bounded time. The printed output should stay as it is today.

The test drives the SDK through login, pay, a nickname change, the speed controls and the strategy panel, and prints at each step. Nothing it prints is ever compared against anything, so a JUnit run of it goes green as long as no exception escapes. There are also no assertions at all: the only implicit checks are whether waitFor returns and whether a cast or call throws. Its comment says so plainly: there is no timeout, so a condition that never becomes true keeps the loop idling the main looper and parking 5 ms, forever.

That makes the two failure modes that matter most either invisible or a hang. If the stub server refuses the login, the ApiCallback prints "login: false ..." or "login failed: ...", and then waitFor(() -> CoreApi.getUserInfo() != null) spins endlessly, because GameSDK only stores the session on success. If the payment goes through the motions but the server balance does not move, the test prints the unchanged balance and passes.

I start with waitFor, because every other check relies on it finishing. I keep its single-argument shape so the existing call sites stay as they are, and add a deadline taken from System.nanoTime plus a fixed number of seconds. Once the deadline passes while the condition is still false, it calls fail with a message naming the limit. The stack trace of that AssertionError points at the calling line, so I do not need a description parameter on every call. The deadline is compared with System.nanoTime() - deadline > 0 rather than a direct comparison, which is the overflow-safe way to compare nanoTime values. Ten seconds is generous for a local stub server and Robolectric's looper, and I put it in a constant so the javadoc and the failure text agree. The javadoc loses its "there is no timeout" sentence, and the file header's description of waitFor gains the failure case.

For login I want the answer itself, not only the absence of a session. The callback keeps printing exactly what it prints today, and also records one entry: "success" when r.isSuccess() is true, "refused: " plus the message when it is false, and "failed " plus code and message from onError. The callback may arrive on a worker thread or on the looper that waitFor idles, so the record goes into a CopyOnWriteArrayList, which is safe to read from the test thread. The test waits until the list is non-empty and asserts that the first entry is "success". With a wrong password today, the run hangs at the session wait. With the new lines, it fails at once with something like expected "success" but was "refused: ..." and the server's own message. After that the existing session wait stays, since the session may be stored just after the callback fires, and I check that UserInfo2 reports the username "player".

For pay, the honest outcome to check is the account. I read server.balance("player") into an Object before the order is placed. Boxing means this works whatever numeric or string type the stub returns, so I do not have to guess its type. After the activity finishes, I assert that the balance no longer equals that value. I deliberately do not assert 100 minus 30. The order amount of 30 and the stored balance of 100 are probably in related units, but the file does not show how the stub converts an order amount into a deduction. "The balance changed" is the claim the printed line was already inviting a reader to verify by eye.

The PayListener gets the same treatment as the login callback. It still prints, and it also records "success", "error " plus the message, or "cancel". After the activity finishes, I assert that no recorded event is anything other than success. I do not require that paySuccess has already fired by then. The SDK probably reports it around the activity finishing, but the order of those two things is not pinned down anywhere I can rely on, and waiting for it could turn a timing detail into a false failure. An error or a cancel, on the other hand, is unambiguously wrong for this flow.

The speed step has a stated expectation in its comment: two steps up and one down leave the speed one step above where it started. The listener now also appends each reported speed to a thread-safe list of Object, so a primitive speed is boxed and nothing depends on its exact type. Since the listener might be notified asynchronously, I wait for three reports and then assert three entries. I also assert that the second entry differs from the first, because the second step up really moved. The third must equal the first, since one step above the start is what the first speedUp reported. For speeds reported as, say, a, b, a, everything holds. For a controller that ignores slowDown and reports a, b, b, the last assertion fails and prints the whole list.

If the controller started at its upper limit and clamped silently, fewer than three notifications might arrive and the wait would time out. The existing comment asserts the unclamped behaviour, so a timeout there would be a real finding rather than noise.

The strategy panel's comment already says the printed row count should match the two items bound, so I turn that into assertEquals on 2. The click on child 1 then lands on the second bound item, NewsItem 8 with type "Event", assuming rows keep binding order, which is probably how StrategyPanelView fills its list. To check where the click went, the PanelCallback needs to remember requests. I route every method through one small helper that prints "panel: " plus the request, exactly as today, and appends the request text to a list field. The test records the list size before the click, waits until it grows, and asserts that the new entry is "open news 8 (Event)". Comparing against the entry at the old size rather than the last one keeps it correct even if the nickname flow earlier asked the panel for something, or if the click happens to produce more than one request.

The requests list is declared before the panel field, so it is initialised first. The anonymous class calls the outer record method, which is unambiguous because PanelCallback's own methods are the six shown. The two comments that describe what the listener and panel do are adjusted to say they also keep what they report.

I leave the nickname step as it is. Its waitFor already requires "Hero" to appear, and with the timeout that wait is now a real check rather than a potential hang.

I also leave the BenefitDialog refresh alone: it has no printed outcome to compare against, and inventing one would be guessing.

New imports are the JUnit assertEquals, assertFalse and fail statics, plus List, CopyOnWriteArrayList and TimeUnit. JUnit is already on the classpath through the Test and RunWith annotations. Every println stays in place with the same text, so the README's example command shows the same output when things work. When they do not, it now ends in a failing test with a message that says which step broke.

@@ -3,9 +3,14 @@
  * server, logs in through GameSDK, and pays an order through PaymentActivity's web page and its
  * "sdk" JavaScript interface. It then renames the user from the user center, steps the speed, and
  * clicks a strategy row. Each step that finishes asynchronously is followed by waitFor, which
- * pumps the main looper until a condition holds. The steps depend on their order: pay needs the
- * activity that init stored, and the user center reads the UserInfo2 that login filled.
+ * pumps the main looper until a condition holds and fails the run if it does not hold in time.
+ * The main steps also check what they print, so a broken step fails the test instead of only
+ * showing in the output. The steps depend on their order: pay needs the activity that init
+ * stored, and the user center reads the UserInfo2 that login filled.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -54,17 +62,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Prints each navigation request that UserCenterView and StrategyPanelView make instead of
-     * changing pages, so the output shows what each click asked for.
+     * Prints and records each navigation request that UserCenterView and StrategyPanelView make
+     * instead of changing pages, so the output shows what each click asked for and the test can
+     * check it.
      */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     private final PanelCallback panel = new PanelCallback() {
-        public void openNews(int id, String typeName) { System.out.println("panel: open news " + id + " (" + typeName + ")"); }
-        public void openNewsList() { System.out.println("panel: open news list"); }
-        public void openConsumeRecords() { System.out.println("panel: open consume records"); }
-        public void logout() { System.out.println("panel: logout"); }
-        public void showPage(View page) { System.out.println("panel: show " + page.getClass().getSimpleName()); }
-        public void goBack() { System.out.println("panel: back"); }
+        public void openNews(int id, String typeName) { record("open news " + id + " (" + typeName + ")"); }
+        public void openNewsList() { record("open news list"); }
+        public void openConsumeRecords() { record("open consume records"); }
+        public void logout() { record("logout"); }
+        public void showPage(View page) { record("show " + page.getClass().getSimpleName()); }
+        public void goBack() { record("back"); }
     };
+
+    private void record(String request) {
+        System.out.println("panel: " + request);
+        requests.add(request);
+    }
 
     @Test
     public void run() {
@@ -74,25 +90,39 @@
         // init has to come first, because pay starts its activity from the activity stored here,
         // and the server URL points the SDK at the local StubServer.
         GameSDK.defaultSDK().init(game, server.url(), "1");
+        // The login answer is kept so that a refused or failed login fails here with its message.
+        List<String> login = new CopyOnWriteArrayList<>();
         GameSDK.defaultSDK().login("player", "secret1", new ApiCallback() {
-            public void onResponse(ApiResponse r) { System.out.println("login: " + r.isSuccess() + " " + r.getMessage()); }
-            public void onError(int code, String msg) { System.out.println("login failed: " + msg); }
+            public void onResponse(ApiResponse r) {
+                System.out.println("login: " + r.isSuccess() + " " + r.getMessage());
+                login.add(r.isSuccess() ? "success" : "refused: " + r.getMessage());
+            }
+            public void onError(int code, String msg) {
+                System.out.println("login failed: " + msg);
+                login.add("failed " + code + ": " + msg);
+            }
         });
+        waitFor(() -> !login.isEmpty());
+        assertEquals("login answer", "success", login.get(0));
         // GameSDK stores the session only when the login answer is a success, so this wait returns
         // only after a successful login.
         waitFor(() -> CoreApi.getUserInfo() != null);
         System.out.println("user " + UserInfo2.getInstance().username + ", balance " + UserInfo2.getInstance().balance);
+        assertEquals("logged-in user", "player", UserInfo2.getInstance().username);
 
         PayParams order = new PayParams();
         order.amount = 30;
         order.product_name = "60 gems";
         order.cp_order_id = "game-001";
+        // The balance before the order, to check afterwards that the order was charged.
+        Object balanceBefore = server.balance("player");
+        List<String> payEvents = new CopyOnWriteArrayList<>();
         // Robolectric only records the started intent, so the next line builds PaymentActivity
         // from that recorded intent by hand.
         GameSDK.defaultSDK().pay(order, new PayListener() {
-            public void paySuccess(String msg) { System.out.println("pay listener: success " + msg); }
-            public void payError(String msg) { System.out.println("pay listener: error " + msg); }
-            public void payCancel() { System.out.println("pay listener: cancel"); }
+            public void paySuccess(String msg) { System.out.println("pay listener: success " + msg); payEvents.add("success"); }
+            public void payError(String msg) { System.out.println("pay listener: error " + msg); payEvents.add("error " + msg); }
+            public void payCancel() { System.out.println("pay listener: cancel"); payEvents.add("cancel"); }
         });
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
@@ -112,6 +142,10 @@
         ShadowDialog.getLatestDialog().dismiss();
         waitFor(payment::isFinishing);
         System.out.println("balance on the server: " + server.balance("player"));
+        // The listener must not have reported an error or a cancel, and the order must have moved
+        // the player's balance on the server.
+        assertFalse("pay listener reported " + payEvents, payEvents.stream().anyMatch(e -> !e.equals("success")));
+        assertFalse("server balance unchanged by the order", balanceBefore.equals(server.balance("player")));
 
         UserCenterView center = new UserCenterView(game, panel);
         game.setContentView(center);
@@ -132,30 +166,52 @@
         System.out.println("nickname row after: " + ((SettingsItem) rows.getAdapter().getItem(1)).value);
 
         new BenefitDialog(game).refresh();
-        // After each speed change the listener prints the new speed and SpeedEngine's clock rate.
-        SpeedService.getInstance().setListener(s -> System.out.println("speed " + s + ", clock rate x" + SpeedEngine.getRate()));
-        // Two steps up and one step down leave the speed one step above where it started.
+        // After each speed change the listener prints the new speed and SpeedEngine's clock rate,
+        // and keeps the speed so the steps can be checked.
+        List<Object> speeds = new CopyOnWriteArrayList<>();
+        SpeedService.getInstance().setListener(s -> {
+            System.out.println("speed " + s + ", clock rate x" + SpeedEngine.getRate());
+            speeds.add(s);
+        });
+        // Two steps up and one step down leave the speed one step above where it started, which is
+        // the speed that the first step reported.
         SpeedController.getInstance().speedUp();
         SpeedController.getInstance().speedUp();
         SpeedController.getInstance().slowDown();
+        waitFor(() -> speeds.size() >= 3);
+        assertEquals("speed changes reported", 3, speeds.size());
+        assertFalse("second step up kept the speed " + speeds, speeds.get(0).equals(speeds.get(1)));
+        assertEquals("speed after the step down " + speeds, speeds.get(0), speeds.get(2));
 
         StrategyPanelView news = new StrategyPanelView(game, panel);
         news.bindItems(Arrays.asList(new NewsItem(7, "Guide", "#ff6905", "First steps"), new NewsItem(8, "Event", "#16c1f3", "Server opening")));
-        // The rows sit in the second child of the panel's second child; the count printed should
-        // match the two items bound.
+        // The rows sit in the second child of the panel's second child; there must be one row for
+        // each of the two items bound.
         ViewGroup list = (ViewGroup) ((ViewGroup) news.getChildAt(1)).getChildAt(1);
         System.out.println("strategy rows: " + list.getChildCount());
+        assertEquals("strategy rows", 2, list.getChildCount());
+        // The second row belongs to the second item, so its click must ask the panel for news 8.
+        int before = requests.size();
         list.getChildAt(1).performClick();
+        waitFor(() -> requests.size() > before);
+        assertEquals("open news 8 (Event)", requests.get(before));
         server.stop();
     }
 
+    private static final long WAIT_SECONDS = 10;
+
     /**
-     * There is no timeout, so a condition that never becomes true keeps this loop running. Each
+     * Gives up after WAIT_SECONDS (10 s) and fails the test, so a condition that never becomes
+     * true fails at the step that waits for it instead of keeping the run going forever. Each
      * pass runs the tasks posted to the main looper, then parks for 5,000,000 ns (5 ms) so that
      * other threads can deliver answers.
      */
     private static void waitFor(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("condition not met within " + WAIT_SECONDS + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(5000000);
         }
